On the find-friend screen, a slow response can overwrite a newer one. If the user switches gender while a list is still loading, the old gender's list or failure can arrive last and win. Two detail requests for one uid have a similar problem: cancelling reaches only the second, and the first still publishes.

A first load, or a load for another gender, should replace pending list loads. A new detail request should replace the pending one for its uid. Replaced requests must publish no result, failure or prompt. Load-more for the same gender must keep working alongside pending loads.

The list side has no notion of which load is the latest. requestPPFriendBaseInfo passes gender to the repository with a fresh observer, and that observer acts on whatever comes back. Nothing keeps the observer's Disposable, so once a list load has started, nothing in this method can stop it or recognise that it is out of date.

The order in which responses arrive therefore decides what the screen ends up with. Suppose requestPPFriendBaseInfo(1, false) is followed by requestPPFriendBaseInfo(2, false), and the response for gender 2 comes back first. Today the gender 2 list goes to onPPFriendBaseInfo, and then the late gender 1 list goes to the same LiveData and becomes its final value. If the gender 1 load fails instead, onError posts false to onPPFriendNetError, and the observer cannot tell that this failure belongs to a list nobody wants any more.

The detail side is half solved. Each Disposable goes into disposableList under its target uid, which is how cancelRequest finds it. A second request for the same uid simply overwrites the entry, though. With uid 7 requested twice, the map holds only the second Disposable, so cancelRequest(7) disposes that one while the first request keeps running and may still publish details the caller has just cancelled. PPFriendPlayerCardView calls both requestPPFriendDetailInfo and cancelRequest with its currentUserId, so the cancel has to cover everything pending for that uid.

For the list I need a rule about what counts as replaced. Disposing the previous load on every call is tempting because it is short, but it is wrong for load-more. A load-more issued while the first load is pending would kill the first load, and the observer would get a continuation without its beginning. So I distinguish loads that start a new list from loads that join the current one. A call with isLoadMore false starts a new list, and so does any call whose gender differs from the current one. A load-more for the same gender joins.

I express that with a counter, listGeneration, next to the remembered listGender. beginListLoad clears listDisposables and raises the counter when a new list starts, and returns the generation the load belongs to. The observer captures that number. In the example above, the first call gets generation 1 because isLoadMore is false, and the second gets generation 2. When the gender 1 response turns up, isCurrentListLoad(1) is false, onNext returns at once, and the gender 2 list stays as the last value.

With load-more the numbers work out differently. After requestPPFriendBaseInfo(2, false) at generation 2, a call to requestPPFriendBaseInfo(2, true) finds the same gender and isLoadMore true, so it clears nothing and also gets generation 2. Both responses pass the check and are handled as they are now. A refresh of gender 2 while that load-more is pending does drop the load-more, which is right, because its items would otherwise be appended to a list that has just been replaced.

Disposing alone would cover most of this, since a disposed RxJava chain normally stops delivering. I still want the check in the callbacks, because an onNext that is already running on another thread is not recalled by dispose. The reverse holds too: the check alone would be enough for correctness, but it would leave useless requests running. The two together are cheap. The check sits at the very top of onNext, before the prompt handling, so a replaced load does not show a prompt about a list the user has left.

onError keeps calling super.onError(e) unconditionally and guards only the post to onPPFriendNetError. I do not know everything the base class does there, so skipping it for replaced loads would be a gamble. Likewise, the new onSubscribe in the list observer calls super first, as the detail observer already does, and then hands the Disposable to trackListLoad. If a new list has begun before onSubscribe arrives, trackListLoad disposes the late Disposable instead of adding it, so it cannot slip into the newer group.

For details, the map entry already identifies the current request, so a second counter would be redundant. trackDetailRequest disposes the stored Disposable before putting the new one, and the observer remembers its own in ownDisposable. onNext then compares that with the entry by identity. For uid 7 requested twice, the first is disposed when the second subscribes, and cancelRequest(7) disposes the second and removes the entry. An onNext still in progress for either one that has not yet reached the check finds a different entry or none, and returns without publishing. Requests for different uids never touch each other.

I considered the opposite policy for details, ignoring a second request while one is pending. That would avoid a restart, but it changes what a repeat call means, and the existing field comment already treats the latest request as the one that counts. The cost of my choice is that if the second request fails, the first one's answer is gone too. A caller asking again presumably wants the fresh answer, so I accept that.

Threading matters because the shared state is now read from callbacks, which may run off the main thread. LongSparseArray is not thread-safe, and neither is a plain counter. The helpers and cancelRequest therefore all hold the view model's lock, and none of them waits for the network while holding it. There is still a tiny window between a check and the following post. In that window an old value can go out just before a newer load begins, but the newer response comes afterwards and replaces it, so I do not hold the lock while publishing.

One consequence for observers is intended: a replaced load now ends silently, with neither a list nor a failure. An observer that shows a load-more indicator probably resets it when the refreshed list arrives or fails, but that should be checked in the screen code. Method signatures and LiveData types are untouched, so callers compile as before.

Tests should use a repository whose responses can be released by hand. The main case starts gender 1 and then gender 2, releases them in reverse order, and expects only the gender 2 list, with a variant where gender 1 fails and onPPFriendNetError stays silent. Another case pins that a first load and a load-more of the same gender both publish. For details, requesting uid 7 twice and cancelling must publish nothing, while a pending request for uid 8 still delivers.

@@ -2,8 +2,9 @@
  * Backs the find-friend screen by fetching player lists, single-player details and a filter
  * submission through the repository, then publishing results as LiveData. List results are posted
  * to onPPFriendBaseInfo, and failures post the isLoadMore flag to onPPFriendNetError so the
- * observer knows which load failed. Each detail request's Disposable is stored per target uid, so
- * cancelRequest can stop a pending detail fetch for that uid.
+ * observer knows which load failed. A list load that starts a new list disposes the loads still
+ * pending for the old one, and a detail request disposes the pending one for the same target uid.
+ * Superseded requests publish nothing. cancelRequest stops a pending detail fetch for its uid.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zalnera.common.mvvm.viewmodel.BaseViewModel
 import com.dorvinia.cylavik.common.base.utils.PromptUtil
 import android.util.LongSparseArray
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class FindPPFriendViewModel : BaseViewModel<FindPPFriendRepository>(), FindPPFriendComponent.IViewModel{
@@ -29,9 +31,17 @@
 
     /**
      * Keyed by target uid and filled in onSubscribe of requestPPFriendDetailInfo. A second request
-     * for the same uid replaces the stored Disposable, so only the latest one is reachable.
+     * for the same uid disposes the stored Disposable and takes its place. Callbacks may run on a
+     * background thread, so every access holds the lock of this view model.
      */
     private val disposableList = LongSparseArray<Disposable>()
+
+    // Disposables of the list loads that belong to the current listGeneration.
+    private val listDisposables = CompositeDisposable()
+    // Gender of the current list, null until the first load starts.
+    private var listGender: Int? = null
+    // Raised whenever a load starts a new list, which makes every earlier load obsolete.
+    private var listGeneration = 0
 
     override fun getRespository(): FindPPFriendRepository {
         return FindPPFriendRepository()
@@ -39,10 +49,17 @@
 
     /**
      * The request uses only gender. isLoadMore is copied into each item and into the error value.
+     * A first load, or any load for another gender, starts a new list: loads still pending for the
+     * old list are disposed and publish nothing. A load-more for the same gender joins the list.
      */
     override fun requestPPFriendBaseInfo(gender: Int, isLoadMore: Boolean) {
+        val generation = beginListLoad(gender, isLoadMore)
         repository?.fetchPPFriendBaseInfo(gender, object : BaseObserver<ZalneRaBusiness.ResponsePPPlayerBaseInfo>() {
             override fun onNext(data: ZalneRaBusiness.ResponsePPPlayerBaseInfo) {
+                // A response for an abandoned list shows no prompt either.
+                if (!isCurrentListLoad(generation)) {
+                    return
+                }
                 if (data.hasPrompt()) {
                     PromptUtil.getInstance().showCommonPrompt(data.prompt)
                 }
@@ -68,16 +85,63 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Errors post the same isLoadMore flag as a failing rcode.
-                onPPFriendNetError.postValue(isLoadMore)
+                if (isCurrentListLoad(generation)) {
+                    onPPFriendNetError.postValue(isLoadMore)
+                }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                trackListLoad(generation, d)
             }
 
         })
     }
 
     /**
+     * Returns the generation this load belongs to. A load that starts a new list first abandons
+     * the loads of the old one.
+     */
+    @Synchronized
+    private fun beginListLoad(gender: Int, isLoadMore: Boolean): Int {
+        if (!isLoadMore || gender != listGender) {
+            listDisposables.clear()
+            listGender = gender
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    @Synchronized
+    private fun isCurrentListLoad(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
+    @Synchronized
+    private fun trackListLoad(generation: Int, d: Disposable) {
+        if (generation == listGeneration) {
+            listDisposables.add(d)
+        } else {
+            d.dispose()
+        }
+    }
+
+    @Synchronized
+    private fun trackDetailRequest(targetUid: Long, d: Disposable) {
+        disposableList.get(targetUid)?.dispose()
+        disposableList.put(targetUid, d)
+    }
+
+    @Synchronized
+    private fun isCurrentDetailRequest(targetUid: Long, d: Disposable?): Boolean {
+        return disposableList.get(targetUid) === d
+    }
+
+    /**
      * Disposes the pending detail request for this uid and drops its entry. For an unknown uid
      * nothing is done.
      */
+    @Synchronized
     override fun cancelRequest(targetUid: Long) {
         disposableList.get(targetUid)?.dispose()
         disposableList.remove(targetUid)
@@ -85,11 +149,17 @@
 
     /**
      * Only a zero rcode posts details. Failures and errors post nothing, so observers see no
-     * change.
+     * change. The same holds for a request that was cancelled or replaced by a newer one.
      */
     override fun requestPPFriendDetailInfo(targetUid: Long) {
         repository?.fetchPPFriendDetailInfo(targetUid, object : BaseObserver<ZalneRaBusiness.ResponsePPPlayerDetails>(){
+            // Lets onNext tell whether this request is still the stored one.
+            private var ownDisposable: Disposable? = null
+
             override fun onNext(data: ZalneRaBusiness.ResponsePPPlayerDetails) {
+                if (!isCurrentDetailRequest(targetUid, ownDisposable)) {
+                    return
+                }
                 if (data.hasPrompt()) {
                     PromptUtil.getInstance().showCommonPrompt(data.prompt)
                 }
@@ -105,7 +175,8 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Storing the Disposable here is what lets cancelRequest reach this request.
-                disposableList.put(targetUid, d)
+                ownDisposable = d
+                trackDetailRequest(targetUid, d)
             }
         })
     }
